Playing back a raw recording does not work properly. playRecord reads the samples in the wrong byte order, so speech probably comes out as noise. It releases the track straight after queueing the clip, so most of it may never be heard, and it holds the whole file in memory. Nothing can end a clip early either.

Playback should reproduce the recorded sound through to its last sample, use a small fixed amount of memory, and be stoppable from another thread. The call may block while the sound lasts. A null file is still ignored and errors are still only logged.

playRecord is the counterpart of the raw PCM recording, and as it stands it can hardly give back what was recorded. It measures the file, allocates a short array for every sample, fills that array through a DataInputStream, builds an AudioTrack as large as the clip, writes everything at once, then stops and releases. Three separate problems sit in that sequence, and they all come from treating the clip as one lump.

The first is byte order. DataInputStream.readShort always takes the high byte first, while 16-bit PCM from the recorder is in the platform's native order, which is little-endian on Android devices. The recording side probably stores the recorder's bytes as they come. A quiet sample of 1 is stored as 01 00 and readShort returns 256. A sample of 1000 is stored as E8 03 and comes back as -6141. The result is loud noise rather than a slightly wrong sound.

The second is the ending. The track's buffer is musicLength * 2 bytes, the full clip, so the single write can hand over every sample without waiting for any of them to play. stop follows at once, which in stream mode would let the queued data play out, but release comes on the very next line and frees the track with that data still in it. For a 32000-byte file, one second of sound is queued and then most of it is probably thrown away.

The third is memory. A one-minute recording at 16 kHz is 1920000 bytes. The present code puts that into the array and then asks for a track buffer of the same size again. The allocation of music also sits before the try, so running out of memory there would escape the catch that is meant to log every playback failure.

The smallest repair would be to swap the bytes of each short and sleep for the clip's length before releasing. I do not want that. It keeps both large buffers, and a sleep tied to the file size is a guess about when the device has finished. It would also leave a caller with no sensible way to end a long clip. Streaming the file in blocks deals with memory and gives a natural point to check for a stop.

Once I stream, I do not need shorts at all. AudioTrack has a write that takes a byte array, and for 16-bit data it expects the platform's native order, as the recorder's byte reads deliver. Passing the bytes through untouched makes playback symmetrical with recording: E8 03 stays E8 03 and is heard as 1000. DataInputStream and BufferedInputStream then have no further job, so their imports go, and the plain FileInputStream is read in blocks large enough to need no extra buffering.

I size both the track and the block with AudioTrack.getMinBufferSize for the same rate, channel and encoding. The value depends on the device. If it were 1280 bytes, the 32000-byte file would go out as exactly 25 blocks, and the next read would return 0 and end the loop. If the platform rejects the settings and returns a negative code, the AudioTrack constructor or the array allocation throws inside the try and is logged like any other failure.

The end of the clip needs care. When the last real write returns, up to one buffer of sound can still be queued. Polling the playback head looks tempting, but a stream track usually does not start until its buffer has been filled, so a clip shorter than the buffer could leave such a loop waiting forever. Instead I write one full buffer of silence after the clip. That fills the buffer even for a tiny clip, and because the write blocks until all the silence has been accepted, the clip itself has been pushed out by then. stop and release can only cut silence.

For stopping early, a boolean like isRecording is the obvious model, but it fits badly here. If one thread stops a clip and another starts the next one straight away, the new playback would set the flag back to true and the old one could carry on. A volatile counter avoids that. Each playback remembers the value it started with and runs only while the value is unchanged, so a stop ends everything already playing and touches nothing that starts later. Two overlapping playbacks also do not end each other when one of them finishes, which a cleared flag would cause.

A stop is noticed between blocks, so it takes effect after roughly one buffer at most. At that point I pause and flush the track so that the queued remainder is dropped, and I skip the silence. A stop that arrives during the closing silence has nothing left worth cutting, so I do not handle it separately. The increment is not atomic, but two simultaneous stops still move the counter away from the value held by a clip that is already playing, and that is all the comparison needs.

File lengths need a decision too. With a 5001-byte file the present loop reads 2500 samples, sees one byte still available, and readShort throws at the end of the file, so nothing is played and only the error is logged. Under the new reading, with 1280-byte blocks, three full blocks go out, then 1160 bytes, and the stray byte is dropped. Because InputStream.read may return less than it was asked for, a small helper fills the block before rounding down to whole samples. Only the final block can therefore be odd, and no sample is split between two writes.

An empty file changes slightly as well. Today it leads to a track buffer of 0 bytes, which the constructor refuses, and the failure is logged. Now it plays one short buffer of silence and returns quietly, which seems the right reading of a recording with nothing in it. A missing file still fails on opening and is still logged with the same text. Cleanup moves to a finally block, so the stream and the track are let go after an error too, which the present code does not do.

What a caller will notice is time. playRecord now holds its thread for about as long as the sound lasts, where today it can return almost at once. I record that in the comments, and any place that calls it from the main thread still has to be checked. The signature stays as it is. The screens I know of in the program start and stop recordings and fetch the encoded path, so this work does not reach them.

A test should put a fake track behind the platform class and compare the bytes written with the file. An even file should arrive byte for byte, followed by one buffer of zeros. The 5001-byte file should arrive as 5000 bytes, and a stream that returns short reads should produce the same output. A stop issued mid-clip should lead to pause, flush and release with no silence written, and a clip started after that stop should play in full. On a device, a clip shorter than the track buffer is the one to listen to.

@@ -4,7 +4,8 @@
  * AudioRecord and a volatile isRecording flag. Each start method blocks its calling thread in a
  * read loop until stopRecord clears the flag from another thread. The loop then closes its output
  * and releases the recorder, inline for raw PCM and through releaseRecord for the encoded
- * variants. currentTempFile and mp3Path keep the last output paths for the getters.
+ * variants. currentTempFile and mp3Path keep the last output paths for the getters. playRecord
+ * blocks its calling thread in the same way, until the clip has played out or stopPlay ends it.
  */
 package com.mm.michat.utils;
 
@@ -19,9 +20,7 @@
 import com.mm.michat.login.entity.UserSession;
 import com.mm.michat.new_message_db.MessageDBUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,6 +42,11 @@
      * paths releases it and sets it back to null.
      */
     AudioRecord audioRecord = null;
+    /**
+     * Raised by every stopPlay call. A playback runs only while this still has the value it saw at
+     * its start, so a stop ends the clips already playing and never one that starts later.
+     */
+    volatile int playStopCount = 0;
     /**
      * Set by startRecord() before recording begins, so it names the file even while audio is still
      * being written.
@@ -378,49 +382,83 @@
 
 
     /**
-     * Loads the whole file into memory as 16-bit samples and plays it at 16 kHz mono with one
-     * blocking write. A null file is ignored, and any error is only logged.
+     * Plays a raw 16 kHz mono 16-bit file, reading it one track buffer at a time. Blocks the
+     * calling thread until the clip has played out or stopPlay is called, so it does not belong on
+     * the main thread. A null file is ignored, and any error is only logged.
      */
     public void playRecord(File soundFile) {
         if (soundFile == null) {
             return;
         }
 
-        // Two bytes per sample: a 32000-byte file gives 16000 samples, which is one second at 16
-        // kHz.
-        int musicLength = (int) (soundFile.length() / 2);
-        short[] music = new short[musicLength];
-
-        try {
-            InputStream is = new FileInputStream(soundFile);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            DataInputStream dis = new DataInputStream(bis);
-
-            int i = 0;
-            while (dis.available() > 0) {
-                music[i] = dis.readShort();
-                i++;
-            }
-
-            dis.close();
-
-            // The track buffer is sized to the whole clip in bytes, so the single write below can
-            // hand over every sample.
-            AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+        int stopCountAtStart = playStopCount;
+        InputStream is = null;
+        AudioTrack audioTrack = null;
+
+        try {
+            is = new FileInputStream(soundFile);
+            int bufferSize = AudioTrack.getMinBufferSize(16000,
+                    AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                     16000,
                     AudioFormat.CHANNEL_CONFIGURATION_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
-                    musicLength * 2,
+                    bufferSize,
                     AudioTrack.MODE_STREAM);
 
+            byte[] buffer = new byte[bufferSize];
             audioTrack.play();
-            audioTrack.write(music, 0, musicLength);
+
+            // The bytes go to the track as they were recorded, already in the platform's order.
+            int size = readSamples(is, buffer);
+            while (size > 0 && stopCountAtStart == playStopCount) {
+                audioTrack.write(buffer, 0, size);
+                size = readSamples(is, buffer);
+            }
+
+            if (stopCountAtStart == playStopCount) {
+                // One buffer of silence pushes the end of the clip out of the track: this write
+                // returns only when nothing but silence is still queued. It also fills the buffer
+                // for a clip too short to start the track by itself.
+                audioTrack.write(new byte[bufferSize], 0, bufferSize);
+            } else {
+                // Stopped early: drop what is still queued.
+                audioTrack.pause();
+                audioTrack.flush();
+            }
             audioTrack.stop();
-            audioTrack.release();
 
         } catch (Throwable t) {
             Log.e(TAG, "播放失败");
-        }
+        } finally {
+            if (audioTrack != null) {
+                audioTrack.release();
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills buffer as far as the stream allows and returns the byte count rounded down to whole
+     * 2-byte samples; 0 means the end of the stream.
+     */
+    private int readSamples(InputStream is, byte[] buffer) throws IOException {
+        int size = 0;
+        while (size < buffer.length) {
+            int readResult = is.read(buffer, size, buffer.length - size);
+            if (readResult < 0) {
+                break;
+            }
+            size += readResult;
+        }
+        return size - size % 2;
     }
 
     /**
@@ -435,6 +473,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends every playRecord call now running. Each one notices after its current block, drops the
+     * audio still queued and returns; does nothing when no clip is playing.
+     */
+    public void stopPlay() {
+        playStopCount++;
     }
 
     /**
